Native modules can emit events at any moment, and each one goes straight on towards the page, even when the host knows the page is not able to handle it, for example while it is in the background or still loading. The host app needs a way to pause event delivery for a web view and resume it later. Events emitted during a pause should reach the page in their original order on resume. At most 100 are kept, with the oldest dropped first, and destroying the manager discards any still waiting. Hosts that never pause must see no difference.

Emitter modules share one callback, and its comment says it forwards every emitted event to `notifyChange`. That method starts by working out the `pointer` used in its logs and goes on from there; nothing at its entry asks whether this is a good moment to deliver. So a host that knows its page cannot listen right now has no means of saying so, and an event sent at that moment is probably lost on the page side.

I want a switch on the manager, `setEventsPaused(boolean)`, that is off by default. The manager is the right place because every emitter event already passes through it, so one check covers all of them. The alternative is to have each emitter module track the page state and buffer for itself, which repeats the same bookkeeping per module and loses the order between events of different modules. `HYWebView` already exposes its manager through `getJsSdkModuleManager()`, so a host can reach the switch without further plumbing.

The check belongs at the very top of `notifyChange`, before `pointer` is computed. A held event then leaves no trace of a send that has not happened, and when it is released it runs through the whole method like a fresh one. This also keeps the counting right: `addEventTimes()` is meant to count only messages that were sent, so a held event is counted on release and a discarded one never is. I store each held event as a `Runnable` that calls `notifyChange` again with the same arguments, which avoids a second sending path and a small holder class.

Take `device.change` emitted with 1 and then with 2 while the page is in the background. Under the present lines both calls go directly into the sending code, whatever state the page is in. With the switch on, both calls return early and the list holds two entries; on `setEventsPaused(false)` the page is sent 1 and then 2. With the switch never touched, `mEventsPaused` is false, the check falls through, and the same two calls proceed exactly as they do now.

A long pause combined with a chatty module must not grow memory without bound, so I cap the list at 100. If 101 events arrive during one pause, the first is dropped when the last comes in, and events 2 to 101 are sent on resume. I considered keeping only the latest value per event id, which would be smaller still, but it would silently swallow events where each occurrence matters, and the manager has no way to tell those from plain state updates.

Emitters may well call from background threads, so the flag and the list share one lock. Release happens while that lock is held, which means an event from another thread waits until the older ones have gone out and cannot overtake them. The cost is that the sending code runs under the lock; that is fine as long as `evaluateJavascript` on the web view does not block waiting for another thread, which still has to be checked. Calling `notifyChange` again on the same thread is safe because the lock is reentrant.

Two smaller cases need care. If one held event throws while being released, the others should still go out, so each runs in its own try block and the failure is logged. On destroy, the remaining events have no page to go to, so I clear the list after the modules have been torn down, which also catches anything they emit on the way out. One thing to know is that parameters are held by reference, so a module that alters an object after emitting it during a pause will have the altered content sent.

A test should pin down that nothing is sent while paused, that resuming sends everything once and in order, and that a second resume sends nothing more. It should also cover the limit with 101 events, a throwing event in the middle of the list, a resume after `onDestroy()` that delivers none of the events held before it, and immediate delivery when the switch is never used.

@@ -73,6 +73,19 @@
     private OnJsEventChange mCallback;
 
     /**
+     * Most events held during a pause; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events emitted while mEventsPaused is true, oldest first. The list is also the lock for
+     * both fields.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
+
+    private boolean mEventsPaused = false;
+
+    /**
      * Set only when a non-empty script uuid is given; message routing calls isFromScript(), which
      * asks the web view instead.
      */
@@ -326,6 +339,16 @@
      * @param params  参数
      */
     public void notifyChange(String eventId, Object params) {
+        // During a pause the event is kept and sent later by setEventsPaused(false).
+        synchronized (mPendingEvents) {
+            if (mEventsPaused) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(() -> notifyChange(eventId, params));
+                return;
+            }
+        }
         // The web view hashCode serves as a pointer in the logs to match events to a web view; it
         // is 0 when the view is gone.
         int pointer = mWebRef != null && mWebRef.get() != null ? mWebRef.get().hashCode() : 0;
@@ -384,6 +407,31 @@
             }
             // Counted only when a web view was present and a message was sent.
             mApiCallMonitorCenter.addEventTimes();
+        }
+    }
+
+    /**
+     * 暂停或恢复向Web页面发送事件，恢复时按原顺序补发暂停期间的事件
+     *
+     * @param paused true暂停，false恢复
+     */
+    public void setEventsPaused(boolean paused) {
+        // Held events are sent under the lock, so an event from another thread cannot overtake
+        // them.
+        synchronized (mPendingEvents) {
+            mEventsPaused = paused;
+            if (paused) {
+                return;
+            }
+            List<Runnable> events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            for (Runnable event : events) {
+                try {
+                    event.run();
+                } catch (Exception e) {
+                    WebLog.error("[JSSDK]", "[setEventsPaused] e = %s", e);
+                }
+            }
         }
     }
 
@@ -536,6 +584,10 @@
             }
             mModules.clear();
         }
+        // Events still held have no page left to go to.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
         mApiCallMonitorCenter.onDestroy();
     }
 
